The nearby strip under the weather map turns every entry it gets into a card. A place list with dozens of resorts or flower spots becomes a very long horizontal strip, and the "more" card that opens the full list sits at its far end, where few people scroll. The screen should be able to limit how many place cards come before the "more" card. That card should then say how many places it leads to. Warning lists must keep showing every warning, since they have no "more" card. Default behaviour stays as it is.

Today the adapter keeps one untyped list, `data`, and every entry in it becomes a card. `getItemCount` returns `data.size()` plus one when `hasMoreCard()` is true. `hasMoreCard()` is true for a non-empty list whose first entry is not a `DTOMapWarning`. `getItemViewType` treats any position at or past `data.size()` as the trailing card. So the trailing card always sits after the very last entry. With a long place list, the card that opens the full list can only be reached by scrolling past every place. The strip also shows what the full list would show anyway.

What is missing is a way for the screen to say "show at most N place cards, then the more card". I want this as an opt-in setting on the adapter and not as a change to what the activity passes in. The activity does more with the list than display it. It passes the whole server list to `setData`, and it reads `getData()` and `getData().get(0)` to decide things about the current list. Trimming the list before `setData` would change what `getData()` returns, and the activity would lose the entries it may still need. Keeping all entries in `data` and only limiting how many get a card leaves `getData()` exactly as it is.

The core of the change is one private count of shown item cards. It returns `data.size()` when no cap is set (a value of 0 or less) or when `hasMoreCard()` is false. Otherwise it returns `Math.min(data.size(), maxItemCount)`. Every place that today uses `data.size()` as the boundary between items and the trailing card switches to this count. That covers `getItemCount`, `getItemViewType` and the bound check in `onItemClick`. Having the boundary in one method keeps these three places from drifting apart.

Warnings are never cut, and the helper checks `hasMoreCard()` first for that reason. A warning list has no trailing card, so a cut warning list would hide warnings with no way to reach them. For warnings that is worse than a long strip. The cap therefore only applies to lists that end with the more card, which is exactly what `hasMoreCard()` already decides, from the first entry alone.

The cap is a field with a default of 0, meaning no limit, and a public setter that stores it and calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so setting the same cap on every load costs nothing. The cap is kept across `setData`, because it is a property of the screen and not of one list. It lives beside the listeners as plain adapter state. `refresh()` and member status handling are untouched, since status is still read at every bind.

The trailing card should tell the user that the strip is cut. Today its text is always "查看更多". I compute the hidden count as `data.size()` minus the shown count. When it is above 0, the text becomes "查看更多(" plus the count plus ")". When it is 0, which covers every uncapped list and any cap at or above the list size, the text stays "查看更多" exactly, so existing screens look the same.

Example one: five sakura entries and no cap. Today `getItemCount` gives 6, with rows 0 to 4 as items and row 5 as the more card reading "查看更多". After the change, with the cap left at 0, the shown count is 5, so the rows, the view types and the text are identical. With a cap of 3, the shown count is 3 and `getItemCount` gives 4. Rows 0 to 2 are sakura cards, row 3 is the more card, and the hidden count is 2, so it reads "查看更多(2)".

Example two: two warnings with a cap of 1. `hasMoreCard()` is false, so the shown count stays 2, `getItemCount` gives 2, and both warnings show. That is the same as today. A cap of 10 on three red-leaf entries gives a shown count of 3, four rows and the plain "查看更多" text, which is also the same as today.

`onBindViewHolder` needs no change for the item path. It reaches `data.get(position)` only for `TYPE_ITEM` rows, which are now below the shown count, and that count is never more than `data.size()`. The more path still returns before `holder.bind`, and the listener for the more card is unchanged.

The click path needs its bound moved. `onItemClick` currently rejects positions at or past `data.size()`. With a cap below the list size, the more card's position is the shown count, which is below `data.size()`. More card clicks never reach `onItemClick`, because that card has its own listener, but checking against the shown count keeps the invariant honest. It also drops a stale index if the cap is lowered between a bind and a tap. `getBindingAdapterPosition()` probably already returns `NO_POSITION` after a full data set change, so this is belt and braces, and the `position < 0` check still handles that case.

Several comments become false and must be mended. The Javadoc on `data` says the trailing card sits at index `data.size()`; it now sits at the shown count. The example in `getItemCount` should gain a capped case. The note in `getItemViewType` about positions "at or past data.size()" has to speak of the shown count. The comment in `onItemClick` about dropping indices past data also needs updating. The class Javadoc should mention the optional limit, and the `getData` doc should say that the list still holds every entry, including those without a card.

Another approach the code suggests is to give the more card its own position bookkeeping, for example by storing a trimmed copy of the list next to `data`. That would mean two lists to keep in sync across `setData` and direct writes through `getData()`. The `getData` doc already warns that such writes skip the notify call. A computed count read at every layout pass adapts by itself to such writes at the next rebind, which matches how the rest of the adapter behaves.

Among the edge cases, a negative cap behaves like 0, with no limit, because the helper checks `maxItemCount <= 0`. An empty list has `hasMoreCard()` false, so the count is 0 and there are no rows, as today. A cap of 1 on a place list gives one place card and the more card. A null list passed to `setData` empties `data` and behaves the same. Callers that never set the cap get exactly today's rows, view types, text and clicks.

A test should pin down several things. With no cap, the row count, view types and "查看更多" text stay as today for place and warning lists. With a cap below the list size, a place list gives the cap plus one rows, the last of type more, with the hidden count in the text. A cap at or above the size changes nothing. Warning lists ignore the cap. `getData()` still returns every entry. Finally, `onItemClick` ignores an index at or past the shown count.

@@ -37,7 +37,8 @@
  * The horizontal strip of nearby places (red leaves, ski resorts, sakura, oilseed rape flowers) or
  * warnings under the weather map. A card shows the name, the state line and the distance; the
  * state of flowers and resorts is a member function and shows the member hint without it. Place
- * lists end with a "more" card that opens the full list.
+ * lists end with a "more" card that opens the full list; an optional cap limits how many place
+ * cards come before it, and the "more" card then counts the places left out.
  */
 public class NearbyPoisAdapter extends RecyclerView.Adapter<NearbyPoisAdapter.ItemHolder> {
 
@@ -49,10 +50,15 @@
     private static final int TYPE_MORE = 1;
 
     /**
-     * Holds the cards in order. Its indices are the adapter positions of the item cards, and the
-     * trailing card sits at index data.size().
+     * Holds every entry in order, shown or not. Its indices are the adapter positions of the item
+     * cards, and the trailing card sits right after the last shown entry, at getShownItemCount().
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * The most item cards a place list shows before its trailing card; 0 or less shows them all.
+     * Warning lists have no trailing card to reach the rest, so they are never cut.
+     */
+    private int maxItemCount = 0;
     private final OnItemClickListener itemClickListener;
     private final OnMoreClickListener moreClickListener;
 
@@ -74,7 +80,8 @@
 
     /**
      * Returns the live list, not a copy. A change made through it skips notifyDataSetChanged, so
-     * the strip shows the change only at the next rebind.
+     * the strip shows the change only at the next rebind. It holds every entry, including those
+     * past the cap that have no card of their own.
      */
     public List<Object> getData() {
         return data;
@@ -88,6 +95,19 @@
     }
 
     /**
+     * Caps how many place cards come before the trailing card, so a long list stays a short strip
+     * and the trailing card opens the rest. 0 or less lifts the cap, which is the default. The cap
+     * stays across setData and has no effect on warning lists.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the first entry decides. A list whose first entry is a DTOMapWarning gets no trailing
      * card, and any other non-empty list gets one.
      */
@@ -95,18 +115,30 @@
         return !data.isEmpty() && !(data.get(0) instanceof DTOMapWarning);
     }
 
+    /**
+     * The number of item cards. A place list with a cap above 0 shows at most that many entries;
+     * a warning list or an uncapped list shows all of data.
+     */
+    private int getShownItemCount() {
+        if (maxItemCount <= 0 || !hasMoreCard()) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxItemCount);
+    }
+
     @Override
     public int getItemCount() {
         // Example: three red-leaf entries give 4 rows, with rows 0 to 2 as items and row 3 as the
-        // trailing card. Two warnings give 2 rows, and an empty list gives 0.
-        return data.size() + (hasMoreCard() ? 1 : 0);
+        // trailing card. With a cap of 2 they give 3 rows, rows 0 and 1 as items and row 2 as the
+        // trailing card. Two warnings give 2 rows under any cap, and an empty list gives 0.
+        return getShownItemCount() + (hasMoreCard() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past data.size() is the trailing card. This holds because
-        // getItemCount adds at most one row past data.
-        return position >= data.size() ? TYPE_MORE : TYPE_ITEM;
+        // Any position at or past the shown count is the trailing card. This holds because
+        // getItemCount adds at most one row past the shown entries.
+        return position >= getShownItemCount() ? TYPE_MORE : TYPE_ITEM;
     }
 
     @NonNull
@@ -122,7 +154,10 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         if (getItemViewType(position) == TYPE_MORE) {
             TextView moreText = holder.itemView.findViewById(R.id.tv_nearby_more);
-            moreText.setText("查看更多");
+            // Entries cut by the cap are counted on the card, so the strip tells how many more the
+            // full list holds. Without a cut the text stays plain.
+            int hiddenCount = data.size() - getShownItemCount();
+            moreText.setText(hiddenCount > 0 ? "查看更多(" + hiddenCount + ")" : "查看更多");
             holder.itemView.setOnClickListener(v -> {
                 if (moreClickListener != null) {
                     moreClickListener.onMoreClick();
@@ -166,8 +201,9 @@
     }
 
     private void onItemClick(int position) {
-        // Also drops any index past data, which covers the trailing card's position.
-        if (itemClickListener == null || position < 0 || position >= data.size()) {
+        // Also drops any index at or past the shown entries, which covers the trailing card's
+        // position and a stale index left from before the cap was lowered.
+        if (itemClickListener == null || position < 0 || position >= getShownItemCount()) {
             return;
         }
         Object item = data.get(position);
